The settings screen measures the total cache size on the main thread, once while building the rows when the screen opens and again after the cache is cleared. On a device with a lot of cached data, this walk over storage can hold up opening the screen and freeze it right after the user confirms a clear.

Measure the size in the background instead. Until a size is known, the cache row should show a "calculating" placeholder. Tapping the row before then should give a short hint rather than a confirmation quoting a stale or empty size. A result that arrives late, or after the screen is gone, must not overwrite anything.

Today the cache size is computed synchronously in two places. In initSettingItems, the "清除缓存" case records cacheItemIndex and then calls CacheUtils.getTotalCacheSize(getContext()) right there, inside the loop that builds the rows. That loop runs from initView before the adapter exists. In refreshCacheSize, which the presenter calls back after clearing, the same call runs again, followed by adapter.notifyItemChanged(cacheItemIndex). In both places any exception is only printed. Measuring a cache total means walking directories and summing file lengths. Doing that on the UI thread is a known source of jank, and it sits exactly on two paths where the user is waiting: opening the screen and confirming a clear.

The wanted behaviour is that the row appears at once with a placeholder, the real figure fills in when the background measurement lands, and the same happens after a clear. I keep the existing shape of the row. It is still a type 0 arrow row whose subtitle carries the size, so convert needs no change. Only when and where the subtitle gets its value moves.

For the thread I use a single-thread ExecutorService from java.util.concurrent held as a field. A single thread keeps measurements in submission order and never runs two directory walks at once. It can also be shut down in one call when the activity goes away. The presenter is the other candidate, since clearCache already goes through it. But refreshCacheSize is a plain callback with no arguments, and the initial measurement happens before any presenter call. Routing both through the presenter would mean changing the SettingView contract and the presenter, and that reaches beyond this file. Keeping the work inside the activity leaves every other class as it is. Delivery back to the UI uses runOnUiThread, which Activity already provides, so no Handler or Looper import is needed.

The measurement has to be started after the adapter exists, because the result is shown through adapter.notifyItemChanged. So the "清除缓存" case in initSettingItems now only records the index and sets a placeholder subtitle, a constant "计算中…". initView calls the new loader right after recyclerView.setAdapter(adapter). The existing comment there, that both init methods run before the adapter is created, stays true.

The loader first checks that there is a cache row at all. Today cacheItemIndex stays 0 when the title is absent, which is harmless while nobody reads it in that case. A loader that writes a placeholder into items.get(cacheItemIndex) would overwrite row 0's subtitle, though. So the field now starts at -1 and the loader returns early when it is negative. I also fix its doc comment, which currently says it stays 0. refreshCacheSize only runs after the cache row was tapped, so the row exists on that path. The -1 start only matters for the initial call from initView.

To make late results harmless I keep an int generation counter that the loader bumps for each measurement and that each task captures. The UI-side apply step compares the captured value with the current one and drops mismatches. The executor is serial, so two measurements cannot finish out of order. The counter exists for the destroy case: onDestroy bumps it before calling shutdownNow. A task that was already computing when the screen closed then posts a result that is simply ignored. shutdownNow interrupts, but a file-length walk probably ignores interruption, so the counter is what actually guarantees nothing is applied. The presenter could still call refreshCacheSize after destroy. For that case the loader also returns when cacheSizeExecutor.isShutdown(), which avoids a RejectedExecutionException. Both checks run on the main thread, so there is no race between them and onDestroy.

onDestroy is declared public. This file already widens onActivityResult to public, and widening compiles whether the base class keeps onDestroy protected or has made it public. Declaring it protected would fail in the second case.

The confirmation dialog is the subtle part. onItemClick builds its message from items.get(cacheItemIndex).getSubtitle(). If the user taps the row while the placeholder is showing, the dialog would say the cache holds "计算中…". So I track a cacheSizeReady flag. The loader clears it and the apply step sets it. While it is false, a tap shows a toast, "正在计算缓存大小，请稍候", and breaks out without opening the dialog. The existing comment about the dialog embedding the shown size stays accurate, because the dialog now only opens once a measurement has finished.

Failure handling should match today's behaviour. At startup, a throwing measurement currently leaves the row with no subtitle. After a clear, a throwing measurement currently leaves the old subtitle in place. I keep a lastCacheSize field that holds the last successful result. The background task passes null on failure, and the apply step writes lastCacheSize back into the row either way. At startup that is null, so there is no subtitle, as before. After a clear it is the previous figure, as before. In both cases the flag becomes ready, so the row stays usable and the dialog behaves as it would have with the old subtitle.

The background task captures getContext() in a final local on the main thread and uses that, so the call to CacheUtils.getTotalCacheSize is made with the same argument as today. Only the string result crosses threads. items and the adapter are touched only on the main thread.

Take a logged-in user whose cache row sits at index 6, with a large cache. Under the present lines, initView does not return until the walk completes, and the row then shows something like "48.2MB". Under the new lines, initView returns immediately and row 6 shows "计算中…". A moment later the apply step sets "48.2MB", marks the flag ready and redraws row 6. If the user taps row 6 in between, they get the toast instead of a dialog quoting the placeholder.

Second example: the user confirms the clear. The presenter clears and calls refreshCacheSize. Today the main thread re-walks the directory and then shows the new figure. Now row 6 flips to the placeholder and the flag goes false. Once the walk finishes, the row shows the new figure, say "0.0B". If the user backs out before the walk finishes, onDestroy bumps the generation and the posted result is dropped.

A test should pin down several things. The first is that the row shows the placeholder right after initView, with the real size appearing only after the executor drains. The second is that a tap on the cache row while measuring opens no dialog. The third is that a measurement that throws after a previous success restores the earlier size. The last is that results posted after onDestroy, or from an older generation, leave the row untouched. It is also worth checking that a list without a cache row never touches row 0's subtitle.

Nothing else in the screen changes. The overlay switch, the record link, the quit button and the rest of the row dispatch keep their current code, and callers still open the screen through openActivity as they do now.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import contract.SettingView;
 
@@ -85,10 +87,24 @@
      */
     private boolean hasLogin;
     /**
-     * Position of the cache row, recorded while building items; stays 0 if that title is not in
-     * the list.
-     */
-    private int cacheItemIndex;
+     * Position of the cache row, recorded while building items; stays -1 if that title is not in
+     * the list, in which case no size is measured.
+     */
+    private int cacheItemIndex=-1;
+    /** Subtitle shown in the cache row while its size is being measured. */
+    private static final String CACHE_SIZE_PLACEHOLDER="计算中…";
+    /**
+     * Measures the cache size off the main thread; a single thread keeps measurements in order.
+     */
+    private final ExecutorService cacheSizeExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every measurement and on destroy; a result is applied only if it still matches.
+     */
+    private int cacheSizeGeneration;
+    /** Whether the cache row shows a finished measurement rather than the placeholder. */
+    private boolean cacheSizeReady;
+    /** Last successfully measured size, shown again if a later measurement fails. */
+    private String lastCacheSize;
     /**
      * Position of the overlay switch row, used by onActivityResult and by convert for spacing;
      * also 0 if absent.
@@ -126,6 +142,9 @@
         adapter=new SettingAdapter(getContext(), items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Measured only now, because the result is delivered through the adapter.
+        loadCacheSize();
     }
 
     @Override
@@ -203,13 +222,9 @@
                     break;
                 case "清除缓存":
                     cacheItemIndex=i;
-                    try {
-                        // If measuring the cache size throws, the row keeps no subtitle and the
-                        // exception is only printed.
-                        item.setSubtitle(CacheUtils.getTotalCacheSize(getContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The size is measured in the background once the adapter exists; until then
+                    // the row shows a placeholder.
+                    item.setSubtitle(CACHE_SIZE_PLACEHOLDER);
                     break;
                 case "出车/收车悬浮窗":
                     overlayItemIndex=i;
@@ -338,6 +353,11 @@
                 getPresenter().checkVersion();
                 break;
             case "清除缓存":
+                if(!cacheSizeReady) {
+                    // The confirmation quotes the size, so it waits until a measurement lands.
+                    showToast("正在计算缓存大小，请稍候");
+                    break;
+                }
                 // The confirmation text embeds the cache size currently shown in the row at
                 // cacheItemIndex.
                 showConfirmDialog(title, getResources().getString(R.string.dialog_clear_cache_confirm, items.get(cacheItemIndex).getSubtitle()));
@@ -358,14 +378,60 @@
 
     @Override
     public void refreshCacheSize() {
-        try {
-            // Recomputes the size after clearing and redraws just that row; if measuring throws,
-            // the old subtitle stays.
-            items.get(cacheItemIndex).setSubtitle(CacheUtils.getTotalCacheSize(getContext()));
-            adapter.notifyItemChanged(cacheItemIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Re-measures after clearing; the row shows the placeholder until the new size arrives,
+        // and if measuring throws, the old size comes back.
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache size on the background executor and shows it in the cache row.
+     */
+    private void loadCacheSize() {
+        // No cache row, or the screen is already destroyed: nothing to measure or show.
+        if(cacheItemIndex<0||cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation=++cacheSizeGeneration;
+        final Context context=getContext();
+        cacheSizeReady=false;
+        items.get(cacheItemIndex).setSubtitle(CACHE_SIZE_PLACEHOLDER);
+        adapter.notifyItemChanged(cacheItemIndex);
+
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size=null;
+                try {
+                    size=CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measured=size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(generation, measured);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished measurement, or the last known size if it failed (null).
+     */
+    private void applyCacheSize(int generation, String size) {
+        // A newer measurement or the activity's destruction makes this result stale.
+        if(generation!=cacheSizeGeneration) {
+            return;
+        }
+        if(size!=null) {
+            lastCacheSize=size;
+        }
+        // With no earlier success the row is left without a subtitle.
+        items.get(cacheItemIndex).setSubtitle(lastCacheSize);
+        cacheSizeReady=true;
+        adapter.notifyItemChanged(cacheItemIndex);
     }
 
     @Override
@@ -390,6 +456,14 @@
                 adapter.notifyItemChanged(overlayItemIndex);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Discards any measurement still in flight and stops the measuring thread.
+        cacheSizeGeneration++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private class SettingAdapter extends BaseRecyclerAdapter<SettingBean> {
